The attendee list does not group attendees by party type. Every row comes with its header area, and the adapter never changes it, so when several attendees of the same party type sit next to each other, the same header probably repeats on every one of them. The screen reads as a flat, noisy list instead of sections. Each run of attendees with the same party type should have the header only on its first row, and the others should hide it. This must stay correct when rows are recycled while scrolling.

Today `onBindViewHolder` does only two things. It writes the member name into `txtUserName` and the party type into `mTextViewTeamManagerName`. The holder also binds `layoutHeaders`, but nothing in the adapter touches it. Whatever visibility the row layout gives it is what every row shows. Going by the names, the header is meant to introduce a group of attendees, and it is probably visible by default. So each row shows its header, and consecutive attendees with the same party type repeat the same heading.

The cause is simple. The adapter binds each row on its own and never looks at the row before it. A group header depends on its neighbour: a row starts a group only when it is the first entry, or when its party type differs from the previous entry's. That decision belongs in the bind step, because only the adapter sees both the position and the backing list.

I will add a small private check, `isFirstOfPartyGroup(position)`. It returns true for position 0. Otherwise it compares the party type at `position` with the one at `position - 1`. The comparison uses `TextUtils.equals`, so a null party type on either side does not throw. Two nulls count as the same group, and null against a value counts as a change. `onBindViewHolder` then sets `layoutHeaders` to `View.VISIBLE` or `View.GONE`. It always sets one of the two, never only one direction. A recycled holder keeps the visibility from its last bind, so a row that once hid its header would keep it hidden after scrolling onto a group start. That is the usual recycling bug, and setting both branches avoids it. The check uses `getParty_type()` the same way the existing `setText` call does. It probably returns a String, which should still be confirmed where the model is defined.

I considered two other approaches. One is to sort or group the list inside the adapter. I reject it because the list is stored by reference and belongs to the caller, and the field comment says its size drives the item count. Reordering it behind the caller's back would change what positions mean for anyone else who uses that list. The other is to insert separate header items with their own view type. That would change `getItemCount` and the position-to-entry mapping, which the existing contract ties directly to `userArrayList.size()`. The row layout already contains a header area, so toggling it keeps the mapping one to one.

Here is an example. Take entries A with party type "Host", B with "Host", and C with "Guest". Under the present code all three rows probably show the header, so "Host" appears twice in a row. Under the new code, position 0 is a group start and shows its header. Position 1 matches "Host" at position 0, so its header is `GONE`. Position 2 differs, so its header is visible again. If the holder that showed B is later reused for C, the bind sets it back to visible, so no header is lost.

There are a few edge cases. If the caller's list is not ordered by party type, a header appears at every change of type, and a type can show up in more than one section. That faithfully reflects the order given, and ordering is the caller's business. A list with a single entry shows one header. An empty list never binds, so the `position - 1` lookup is only reached when position is at least 1 and the previous entry exists.

One contract grows a little. A row's header now depends on the entry before it, so inserting or removing one entry can change the header of the following row. I will extend the field comment to say this. A caller using `notifyDataSetChanged` is unaffected. A caller using fine-grained notifications would also need to refresh the next position. The class comment says the header layout is never changed, and that becomes false, so it has to be rewritten. The profile image part of it stays true. The names and the constructor signature stay the same, so the activity's `new MeetingAttendieesAdapter(this, arrayList)` still works.

A test should bind a list like the one above and check header visibility per position: visible, gone, visible. It should also bind a holder first to a gone position and then to a group start, to pin down the recycling case. Null party types deserve one case each, for null next to null and for null next to a value.

@@ -1,13 +1,16 @@
 /*
  * Lists MeetingDetails entries as attendee rows in a RecyclerView. onCreateViewHolder inflates the
  * attendee row layout, and MyViewHolder binds its views through ButterKnife. onBindViewHolder puts
- * each entry's member name and party type into two text views. The profile image and header layout
- * are bound but this adapter does not change them.
+ * each entry's member name and party type into two text views. The header layout is shown only on
+ * the first row of each run of consecutive entries with the same party type, so attendees of one
+ * party are grouped under a single header. The profile image is bound but this adapter does not
+ * change it.
  */
 package com.mirirex.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     Context context;
     /**
      * Stored by reference; its size is the item count, so it must be non-null and must only change
-     * together with a notify call.
+     * together with a notify call. Each row's header depends on the entry before it, so a change at
+     * one position can also change the header of the row that follows it.
      */
     ArrayList<MeetingDetails> userArrayList;
 
@@ -50,6 +54,26 @@
         // The party type is written into mTextViewTeamManagerName; no picture is loaded into
         // profileImage, so it shows the layout default.
         holder.mTextViewTeamManagerName.setText(users.getParty_type());
+        // Rows are recycled, so the header visibility is set on every bind in both directions;
+        // otherwise a holder would keep the visibility of whatever row it showed before.
+        if (isFirstOfPartyGroup(position)) {
+            holder.layoutHeaders.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutHeaders.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the entry at position starts a new run of party type, that is when it is the
+     * first entry or its party type differs from the entry just before it. Null party types compare
+     * equal to each other and different from any other value.
+     */
+    private boolean isFirstOfPartyGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(userArrayList.get(position).getParty_type(),
+                userArrayList.get(position - 1).getParty_type());
     }
 
     @Override
